The DAO tests only check sort order on the rows that ship in the database and only through a DAO made before the preference changed. Nothing checks that a freshly made DAO honours a descending order already saved, that a newly inserted formula lands in its sorted place in both orders, or that deleting an id a second time leaves the other rows alone. The insert test also fails with a bare NullPointerException when the row is missing. The insert, delete and ordering behaviour of the formula list should be covered, with clear failures.

The tests exercise the formula list in three ways. They check the saved sort order on the rows already in the database. They insert one formula and delete it again by id. They check that the copied database survives a second DAO. The order test reads ascending first and then flips `RatingPrefs` with `setAsc(false)` on the same DAO. That proves the order is read per query, but it never shows a DAO that is made after the preference is already false. That is the case the app hits on every launch after the user picked descending.

The order checks also only ever see rows that came with the bundled database. If `getFormulas` sorted in code for the seed rows but appended new rows at the end, or if an inserted row broke the `ORDER BY`, the present tests would not notice. Inserting is how users change this list, so the sorted position of a user's own row matters as much as the seed rows.

In the insert test, the lookup loop leaves `inserted` as null when no row named "laughing gas" comes back. The next line, `inserted.getSymbol()`, then throws a NullPointerException. That does report a failure, but it reads like a bug in the test rather than "the inserted row was not found". The same by-name lookup is wanted in the new cases too. So I pull the loop into a small static helper next to `names`, keeping its behaviour of returning the last match or null. Each caller follows it with `assertNotNull`. Suppose the insert silently did nothing: today the test stops with a NullPointerException on the `getSymbol` line; with the change it stops at `assertNotNull(inserted)` with an assertion failure. When the row is there, both versions go on to compare the symbol "N<sub>2</sub>O" exactly as before.

For the fresh-DAO case, I read the ascending names through one DAO, then call `setAsc(false)`, then build a second `ChemistryDao` and read through that. Reversing the second list must give back the first. This mirrors the existing reverse check, so it rests on the same assumption the existing test already makes: names that tie compare the same either way. The `@Before` reset drops the database singleton, and Robolectric gives each test fresh preferences. So each test probably starts ascending, as the existing test already relies on.

For the inserted row's position, I insert "laughing gas" and then read the list. I check that the name is present, and that the list equals a `Collections.sort` copy of itself. Then I flip to descending on the same DAO and check that the reversed list matches. This uses the same Java ordering the existing test compares against. Whatever collation the query uses already agrees with it for the seed rows, and a lowercase ASCII name adds no new kind of character. Take a seed list that is sorted, plus the new row. Today nothing asserts where "laughing gas" ends up. With the new case, a row left at the end of an otherwise sorted list fails the sorted comparison.

For deletion, the happy path is covered, but not what happens when the id no longer matches anything. The screen that deletes probably acts on an id it read earlier, so deleting an id that is already gone should be a harmless no-op. I want that pinned down rather than assumed. I avoid guessing at an unused id, because I do not want to depend on the id's numeric type. Instead I record the names before anything changes, insert, find the row, and delete it once. Then I delete the same id again and compare the full name list to the recorded one. No insert comes between the two deletes, so even if SQLite reused rowids, no other row could take over that id. Comparing whole lists rather than sizes also catches a wrong row going missing, which a size check would miss.

The copy test inserts through one DAO and checks by name that a second DAO sees the row. I sharpen it so the second DAO's row is found with the same helper and must still carry the symbol "N<sub>2</sub>O". That shows the stored row came through intact, not just its name, while keeping the existing `contains` check.

I considered folding the new order checks into `formulasFollowTheSavedSortOrder`. Keeping them as separate tests makes a failure say which behaviour broke: order read at query time, order read by a new DAO, or order of new rows. The existing checks stay untouched. Its "more than ten rows" guard remains the protection against trivially passing on an empty list. The new insert-order case also asserts that its own row is present, so it cannot pass on an empty list either.

The only new import is `assertNotNull`, next to the other static JUnit imports. Nothing outside this test class changes. The tests call only `ChemistryDao`, `Formula`, `RatingPrefs` and `TestSupport` in ways the file already uses: constructors, `getFormulas`, `insertFormula`, `deleteFormula`, `getId`, `getName`, `getSymbol` and `setAsc`. The comment about learning the id by name is still true, so I keep it above the helper call.

One assumption still has to be checked against the DAO: that `deleteFormula` on a missing id returns quietly rather than throwing. If it throws, that is exactly the behaviour this case is meant to surface. The other assumption is the same as before: that `RatingPrefs` writes are seen at once by the next query, which the existing test already depends on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,16 @@
 		return names;
 	}
 
+	private static Formula findByName(List<Formula> formulas, String name) {
+		Formula found = null;
+		for (Formula formula : formulas) {
+			if (formula.getName().equals(name)) {
+				found = formula;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void formulasFollowTheSavedSortOrder() {
 		ChemistryDao dao = new ChemistryDao(context);
@@ -54,6 +65,32 @@
 		new RatingPrefs(context).setAsc(false);
 		// The same DAO is queried after the preference changes, so the order is read per query,
 		// not when the DAO is made.
+		List<String> descending = names(dao.getFormulas());
+		Collections.reverse(descending);
+		assertEquals(ascending, descending);
+	}
+
+	@Test
+	public void aNewDaoReadsTheDescendingOrderAlreadySaved() {
+		List<String> ascending = names(new ChemistryDao(context).getFormulas());
+		new RatingPrefs(context).setAsc(false);
+		// The DAO is made only after the preference is saved, as on a later launch of the app.
+		List<String> descending = names(new ChemistryDao(context).getFormulas());
+		Collections.reverse(descending);
+		assertEquals(ascending, descending);
+	}
+
+	@Test
+	public void insertedFormulaTakesItsPlaceInEitherOrder() {
+		ChemistryDao dao = new ChemistryDao(context);
+		dao.insertFormula(new Formula("laughing gas", "N<sub>2</sub>O"));
+		List<String> ascending = names(dao.getFormulas());
+		List<String> sorted = new ArrayList<>(ascending);
+		Collections.sort(sorted);
+		assertTrue(ascending.contains("laughing gas"));
+		assertEquals(sorted, ascending);
+
+		new RatingPrefs(context).setAsc(false);
 		List<String> descending = names(dao.getFormulas());
 		Collections.reverse(descending);
 		assertEquals(ascending, descending);
@@ -78,19 +115,29 @@
 		ChemistryDao dao = new ChemistryDao(context);
 		int before = dao.getFormulas().size();
 		dao.insertFormula(new Formula("laughing gas", "N<sub>2</sub>O"));
-		Formula inserted = null;
 		// The id is assigned on insert, so the row is found again by name to learn it.
-		for (Formula formula : dao.getFormulas()) {
-			if (formula.getName().equals("laughing gas")) {
-				inserted = formula;
-			}
-		}
+		Formula inserted = findByName(dao.getFormulas(), "laughing gas");
+		assertNotNull(inserted);
 		assertEquals("N<sub>2</sub>O", inserted.getSymbol());
 		assertEquals(before + 1, dao.getFormulas().size());
 
 		dao.deleteFormula(inserted.getId());
 		assertFalse(names(dao.getFormulas()).contains("laughing gas"));
 		assertEquals(before, dao.getFormulas().size());
+	}
+
+	@Test
+	public void deletingAnAlreadyDeletedIdLeavesTheOtherRows() {
+		ChemistryDao dao = new ChemistryDao(context);
+		List<String> before = names(dao.getFormulas());
+		dao.insertFormula(new Formula("laughing gas", "N<sub>2</sub>O"));
+		Formula inserted = findByName(dao.getFormulas(), "laughing gas");
+		assertNotNull(inserted);
+		dao.deleteFormula(inserted.getId());
+
+		// No insert comes between the two deletes, so the id cannot belong to another row yet.
+		dao.deleteFormula(inserted.getId());
+		assertEquals(before, names(dao.getFormulas()));
 	}
 
 	@Test
@@ -102,6 +149,10 @@
 
 		// A second DAO still sees the inserted row, so the first copy was kept rather than made
 		// again.
-		assertTrue(names(new ChemistryDao(context).getFormulas()).contains("laughing gas"));
+		List<Formula> reopened = new ChemistryDao(context).getFormulas();
+		assertTrue(names(reopened).contains("laughing gas"));
+		Formula kept = findByName(reopened, "laughing gas");
+		assertNotNull(kept);
+		assertEquals("N<sub>2</sub>O", kept.getSymbol());
 	}
 }
